The plant's tint, when it comes from nearby biome grass colour, is always averaged over a fixed 3x3 square. At a biome border the colour therefore changes within a few columns, and nobody can ask for a softer transition or for a cheaper, unblended one. Let the reach of that averaging be read and set at run time, from the plant's own column alone up to four columns each way, with values outside that range taken as the nearest allowed one. The default look must stay as it is, and plants on the two known grass blocks keep their fixed biome tints.

The averaged tint in colorMultiplier is built by two nested loops that run dz and dx from -1 to 1, add up the red, green and blue of each column's grass colour, and divide each sum by 9. The reach is written into the code twice: once as the loop bounds and once as the divisor. Nothing outside the method can influence either, so the 3x3 square is the only blend on offer.

What that means at a border is easy to work out. Say the red channel is 100 on one side of a straight seam and 190 on the other. A plant whose neighbour to the east is across the seam sums three columns at 100, three more at 100 and three at 190, which is 1170, and 1170 / 9 is 130. The next plant east gets 1440 / 9, which is 160. So the whole change happens in the steps 100, 130, 160, 190.

With a reach of 2 the same two plants take part in a longer ramp. The first one now sums 25 columns, fifteen at 100 and ten at 190, giving 3400 / 25, which is 136. Its western neighbour gets 2950 / 25, which is 118, where today it gets a flat 100. The steps become 100, 118, 136, 154, 172, 190. That is the softer transition I want to make possible, and a reach of 0 gives the opposite: 100 directly next to 190.

I want one number, a radius, and not a width or a sample count. A radius always yields an odd square centred on the plant, so there is no even size to reject and no question of which side gets the extra column. The side is twice the radius plus one and the divisor is that squared. At radius 1 this is 3 and 9, exactly the figures in use now, so the default result is the same for every input.

The setting belongs in a static field with a static getter and setter. The class already offers its colour helpers as static methods, getDefaultColor among them, and a blend reach is a matter of appearance for the block kind as a whole, not of one placed plant. A constructor argument would fix the value at start-up, which defeats the point of changing it while the game runs. A public mutable field would be shorter, but then any value could reach the loops.

Unchecked values would do harm. A radius of -1 makes the loops run zero times, while the side becomes -1 and its square 1, so the tint would come out as black without any complaint. A radius of 50 would ask for 10201 colour lookups for one plant. The setter therefore has to bound the value before it is stored, and the rendering side can then rely on what it reads.

For the bounds I prefer moving a bad value to the nearest allowed one over throwing. The number most likely comes from a preference of some kind, and a cosmetic preference is a poor reason to stop a game. So -3 is stored as 0 and 10 is stored as 4. The getter returns what is actually in force, which lets a caller see that its request was adjusted, and the setter's comment has to say so plainly.

Four as the upper limit is a judgement about cost. The work grows with the square of the side: 9 lookups at radius 1, 25 at 2, 49 at 3 and 81 at 4. This runs per plant whenever its colour is needed, and grass tends to be plentiful, so I do not want to go much further. Overflow is no concern at that size, since 81 times 255 is 20655, far inside an int.

Radius 0 deserves a short path. Just before the averaging there is already a branch that returns the grass colour at the plant's own coordinates when w.getTileEntity() is not null. That single lookup is precisely what a reach of nothing means, so the same branch can serve both conditions. One small difference follows: the looked-up value is returned as it is, whereas the averaging path rebuilds it from three 8-bit channels. For an ordinary RGB colour the two agree, and the existing branch already behaves this way.

The method should read the field once into a local and use that for the branch, the loops and the divisor. If the setting were read separately for each, a change arriving halfway could pair 25 samples with a divisor of 9 and produce a wildly wrong colour. Rendering and settings probably share a thread here, but a local costs nothing and removes the question.

The two branches for aetherGrass and shadowgrass stay outside the setting. They ask a named biome, Biomes.aether or Biomes.shadowAether, for its colour at the plant's position, so there is no neighbourhood being averaged and nothing for a radius to widen. Blending them would change how those plants look by default, which I do not want. A sentence in the comment above them keeps a later reader from taking this for an oversight.

Two consequences lie with whoever uses the setting. Terrain that is already drawn probably keeps its old tint until it is rendered again, so a caller that wants an immediate effect has to trigger a redraw; I will state that in the setter's comment and not attempt it from a block class. Also, a wider square looks up coordinates further from the plant, and it still has to be checked that the IBlockAccess handed in during rendering answers biome queries up to four columns out.

Some comments need care as well. The one that speaks of the surrounding 3x3 area is true only for the default, so it should describe the square in terms of the radius and mention 3x3 as the default case. The worked example about nine reds summing to 1150 and giving 127 remains correct arithmetic, but only at radius 1, and should say so. The description at the top of the file should mention that the reach is adjustable.

A test should first pin the default: with a fake world whose columns have known colours and a block below that is neither known grass, an untouched setting must give 130 for the seam plant above. Then radius 2 must give 136 and radius 0 must give 100 from one lookup. The setter needs its edges covered, with -3, 0, 4 and 10 reading back as 0, 0, 4 and 4. Finally, a plant on aetherGrass should return the same colour at radius 0 and radius 4. Since the setting is static, each test has to put the default back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a small decorative plant block with eight metadata variants, each drawn from its own
  * texture tile. Its tint comes from the block beneath it or from nearby biome grass colour, it
- * sometimes drops seeds, and picking it gives a stack that keeps its metadata.
+ * sometimes drops seeds, and picking it gives a stack that keeps its metadata. Nearby biome grass
+ * colour is averaged over a square of columns whose reach can be set while the game runs.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 	 * getBlockTextureFromSideAndMetadata can select.
 	 */
 	public static String[] subtypeNames = new String[] {"0", "1", "2", "3", "4", "5", "6", "7"};
+	
+	/**
+	 * The blend radius in force until another is set: one column each way, which makes a 3x3 square.
+	 */
+	public static final int DEFAULT_TINT_BLEND_RADIUS = 1;
+	
+	/**
+	 * The largest blend radius allowed. It makes a 9x9 square, so a single tint never takes more
+	 * than 81 colour lookups.
+	 */
+	public static final int MAX_TINT_BLEND_RADIUS = 4;
+	
+	/**
+	 * How many columns the averaged tint reaches out each way from the plant. setTintBlendRadius
+	 * keeps it within 0 to MAX_TINT_BLEND_RADIUS, and colorMultiplier relies on that.
+	 */
+	private static int tintBlendRadius = DEFAULT_TINT_BLEND_RADIUS;
 	
     public AetherGrassBlock()
     {
@@ -54,13 +72,51 @@
         return 0xB1FFC3;
     }
 
+    /**
+     * Gives the reach of the averaged tint that is in force, in columns each way from the plant.
+     *
+     * @return a radius from 0 to MAX_TINT_BLEND_RADIUS
+     */
+    public static int getTintBlendRadius()
+    {
+        return tintBlendRadius;
+    }
+
+    /**
+     * Sets how far the averaged tint reaches out from the plant. A larger radius softens the
+     * change of colour at a biome border, and 0 takes the colour of the plant's own column alone.
+     * A value outside 0 to MAX_TINT_BLEND_RADIUS is moved to the nearer end of that range, so
+     * getTintBlendRadius may give back another number than the one passed here.
+     *
+     * This does not redraw anything. Terrain that is already drawn may keep its old tint until it
+     * is rendered again.
+     *
+     * @param radius the number of columns to reach out each way
+     */
+    public static void setTintBlendRadius(int radius)
+    {
+        if (radius < 0)
+        {
+            tintBlendRadius = 0;
+        }
+        else if (radius > MAX_TINT_BLEND_RADIUS)
+        {
+            tintBlendRadius = MAX_TINT_BLEND_RADIUS;
+        }
+        else
+        {
+            tintBlendRadius = radius;
+        }
+    }
+
     @Override
     public final int colorMultiplier(IBlockAccess w, int x, int y, int z)
     {
         int i = w.getBlockId(x, y - 1, z);
         
         // Grass of either known kind below takes that biome's tint at this position; any other
-        // block falls through to the neighbourhood colour.
+        // block falls through to the neighbourhood colour. The blend radius plays no part in these
+        // two tints, because each comes from one fixed biome.
         if (i == Block.aetherGrass.blockID)
         {
             return Biomes.aether.getBiomeGrassColor(ColorizerGrass.grass, w, x, y, z);
@@ -71,19 +127,26 @@
             return Biomes.shadowAether.getBiomeGrassColor(ColorizerGrass.grass, w, x, y, z);
         }
         
-        if (w.getTileEntity() != null)
+        // Read the setting once, so that the loops and the divisor below always agree.
+        int radius = tintBlendRadius;
+        
+        // A radius of 0 covers this column alone, so one plain lookup is enough.
+        if (radius == 0 || w.getTileEntity() != null)
         {
         	return Biomes.getGrassColorAtCoords(w, x, y, z);
         }
 
-        // Average the grass colour over the surrounding 3x3 area
+        // Average the grass colour over the square that the radius spans around this column, which
+        // is the surrounding 3x3 area at the default radius of 1
+        int side = radius * 2 + 1;
+        int samples = side * side;
         int red = 0;
         int green = 0;
         int blue = 0;
 
-        for (int dz = -1; dz <= 1; ++dz)
-        {
-            for (int dx = -1; dx <= 1; ++dx)
+        for (int dz = -radius; dz <= radius; ++dz)
+        {
+            for (int dx = -radius; dx <= radius; ++dx)
             {
                 int color = Biomes.getGrassColorAtCoords(w, x + dx, y, z + dz);
                 red += (color & 16711680) >> 16;
@@ -92,8 +155,8 @@
             }
         }
 
-        // Integer division truncates each channel, so nine reds summing to 1150 give 127.
-        return ((red / 9) & 255) << 16 | ((green / 9) & 255) << 8 | blue / 9 & 255;
+        // Integer division truncates each channel, so at radius 1 nine reds summing to 1150 give 127.
+        return ((red / samples) & 255) << 16 | ((green / samples) & 255) << 8 | blue / samples & 255;
     }
 
     @Override
